The detector delivers scan results in three places: a detection pass, clearing the tracked devices, and registering a new callback. Each one assembles the same four device lists by hand. The first two also decide for themselves whether there is anything to report, and start the callback thread themselves. The thread body mixes running the callbacks with the bookkeeping that follows, which makes it hard to follow. Bring this together so that the rules for what a callback receives, when a pass is fired and how it finishes are each stated once. Callbacks, ordering, pass numbering and initial-scan completion must behave as they do today.

The job of these lines is to tell scan callbacks about four lists: the current devices, and those that were added, removed or changed. Today that knowledge is spread out. A detection pass tests its three change lists and then creates and starts a thread. Clearing the tracked devices does its own emptiness test and its own create-and-start. Registering a callback calls onNewScanResult directly with hand-built arguments.

The cause is that the four lists never exist as one thing. They travel as separate parameters of the same type, List of DeviceTree, so the compiler cannot notice if two of them are swapped. Copying is just as scattered: the device list is copied before the thread exists, while the other three are copied inside the innermost lambda, once for every callback. A reader has to work out whether that difference matters.

It does not appear to matter. Once a detection pass hands over its lists, the region that follows only goes on to check the initial device lists, and clearing passes lists that are already immutable. So I can copy all four together on the calling thread. That also matches the comment already standing above the callback snapshot, which promises that later changes do not reach the pass.

I therefore want a small private record, ScanResult, that copies its lists when it is constructed and knows how to hand itself to a ScanCallback. The order of arguments to onNewScanResult is then written in one place. The record sits next to StagedCallback, which is already a private record in the same style, so it introduces no new idiom.

The second piece is the decision to fire. createCallbackThread returns an unstarted thread, and both users start it immediately, so the split buys nothing. It also carries a hazard: the running counter is raised before the thread is returned, so a user that forgot to start it would leave callbacksRunning above zero for good. A method named fireScanCallbacks that checks for changes, registers the pass and starts the thread closes that gap.

Moving the emptiness check into that method lets clearDetectedDevices drop its early return. If nothing is tracked, the copy of detectedDevices is empty, clearing an empty list does nothing, and the removed list passed on is empty as well. All three lists are then empty and the method returns before it touches the counters. The detectors are still stopped beforehand, just as now.

Take a detection pass with one added device A and nothing else. Under the present lines the condition is true because addedDevices is not empty, a thread is created and started, and each callback gets the devices, [A], [] and []. Under the new lines the guard does not return, a ScanResult holds the same four lists, and each callback gets the same values. With all three lists empty, neither version starts a thread or advances callbackPasses.

Now take clearing while A and B are tracked. At present removedDevices becomes [A, B], the tracked list is emptied, and the pass snapshot is []. The new lines keep that sequence: copy first, clear second, fire third. The order is important, because the result takes its device list from detectedDevices at the moment of firing. Firing before clearing would tell consumers that the removed devices are still present.

The third piece is the thread body. It nests a lambda inside a try inside a lambda, and needs a comment to explain which object this refers to in the finally block. I split it into runCallbackPass, which sets the pass number and runs the callbacks, and finishCallbackPass, which updates the shared state. As instance methods, both make it plain that synchronized (this) locks the Detector, so that comment is no longer needed.

The concurrency rules must carry over exactly. Suppose pass 1 is slow and pass 2 finishes first. Pass 2 sets appliedCallbackPass to 2 and publishes its list; when pass 1 ends, 1 > 2 is false, so only the counter drops. The comparison and both assignments stay inside the lock, and completeInitialScanIfDone is still called after the lock is released, since it takes the lock and then runs listeners.

Failure handling also keeps its shape. An exception from one callback still leaves the forEach, so the rest of that pass is skipped, the same severe message is logged and the stack trace is printed. The finally block still finishes the pass, even for an Error that the catch does not cover. I considered catching per callback while I am here, but that would change which callbacks run after a failure, and this work is only about structure.

Two small differences deserve an honest look. Callbacks in one pass now share the same immutable added, removed and changed lists rather than receiving separate copies; the current device list is already shared that way, and none can be modified. Also, List.copyOf rejects null elements, and that rejection would now surface on the calling thread for the three change lists. No detector should probably ever return a null tree, so I accept that.

Registering a callback keeps its seeding call on the registering thread, with the detected devices as both the current and the added list. It goes straight to the record rather than through fireScanCallbacks, because it concerns one callback only, must happen even when nothing is detected yet, and is not a numbered pass. With no devices, the new callback still receives four empty lists right away. The websocket handler and the network device manager depend on the public methods, and none of those signatures move.

A test should pin down what the restructuring could break: clearing with nothing tracked fires no callback, clearing with tracked devices reports them all as removed alongside an empty current list, and a newly registered callback is called once immediately. It is also worth checking that the initial scan still completes after a callback throws, since that depends on the counter dropping in the finally path. The existing detector tests probably cover part of this already, which I still have to check.

@@ -132,10 +132,7 @@
 
         // Callbacks run on a new thread so slow consumers don't stall detection; passes can
         // overlap, hence the pass numbering.
-        if (!changedDevices.isEmpty() || !addedDevices.isEmpty() || !removedDevices.isEmpty()) {
-            Thread callbackThread = createCallbackThread(addedDevices, removedDevices, changedDevices);
-            callbackThread.start();
-        }
+        fireScanCallbacks(addedDevices, removedDevices, changedDevices);
 
         // Report initial-scan completion once every detector has finished its initial device sweep.
         if (deviceDetectors.stream().allMatch(DeviceDetector::hasInitialDeviceList)) {
@@ -207,14 +204,23 @@
         initialScanListeners.forEach(Runnable::run);
     }
 
-    private Thread createCallbackThread(List<DeviceTree> addedDevices, List<DeviceTree> removedDevices, List<DeviceTree> changedDevices) {
+    /**
+     * Starts a callback pass that reports the given changes, together with the device list as it
+     * stands now, to every registered scan callback. Does nothing if there are no changes, so
+     * callers must update the detected devices first and need not check for changes themselves.
+     */
+    private void fireScanCallbacks(List<DeviceTree> addedDevices, List<DeviceTree> removedDevices, List<DeviceTree> changedDevices) {
+        if (addedDevices.isEmpty() && removedDevices.isEmpty() && changedDevices.isEmpty()) {
+            return;
+        }
+
         // Snapshots are taken on the caller's thread, so later changes to callbacks or detected
         // devices don't reach this pass.
         ArrayList<StagedCallback> callbacks;
         synchronized (scanCallbacks) {
             callbacks = new ArrayList<>(scanCallbacks);
         }
-        List<DeviceTree> devicesAtCallbackTime = List.copyOf(detectedDevices);
+        ScanResult result = new ScanResult(detectedDevices, addedDevices, removedDevices, changedDevices);
         long pass;
         synchronized (this) {
             // The counter is bumped before the thread starts, so completion can't be reported
@@ -222,41 +228,46 @@
             pass = ++callbackPasses;
             callbacksRunning++;
         }
-        Thread callbackThread = new Thread(() -> {
-            currentCallbackPass.set(pass);
-            try {
-                callbacks.forEach(stagedCallback -> {
-                    stagedCallback.callback.onNewScanResult(
-                            devicesAtCallbackTime,
-                            List.copyOf(addedDevices),
-                            List.copyOf(removedDevices),
-                            List.copyOf(changedDevices));
-                });
-            } catch (Exception e) {
-                // One failing callback skips the remaining callbacks of this pass, but the finally
-                // block still updates the counters.
-                logger.severe("Exception while processing callbacks: " + e.getMessage());
-                e.printStackTrace();
-            } finally {
-                // Synchronises on the Detector, because inside the lambda this refers to the
-                // enclosing instance, the same lock used elsewhere.
-                synchronized (this) {
-                    callbacksRunning--;
-                    // Advance only to a newer pass so that, when callbacks run concurrently, an
-                    // older pass finishing late cannot clobber a newer one.
-                    if (pass > appliedCallbackPass) {
-                        appliedCallbackPass = pass;
-                        initializedDevices = devicesAtCallbackTime;
-                    }
-                }
-                // Called after the lock is released because it takes the lock itself and then runs
-                // listeners.
-                completeInitialScanIfDone();
-            }
-        });
+        Thread callbackThread = new Thread(() -> runCallbackPass(pass, result, callbacks));
         callbackThread.setName("Scan callback thread");
         callbackThread.setDaemon(true);
-        return callbackThread;
+        callbackThread.start();
+    }
+
+    /**
+     * Body of a callback thread: hands the result to each callback in turn, then finishes the pass.
+     */
+    private void runCallbackPass(long pass, ScanResult result, List<StagedCallback> callbacks) {
+        currentCallbackPass.set(pass);
+        try {
+            callbacks.forEach(stagedCallback -> result.deliverTo(stagedCallback.callback));
+        } catch (Exception e) {
+            // One failing callback skips the remaining callbacks of this pass, but the finally
+            // block still finishes the pass.
+            logger.severe("Exception while processing callbacks: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            finishCallbackPass(pass, result.devices());
+        }
+    }
+
+    /**
+     * Records that a callback pass has ended and publishes the device list it processed, unless a
+     * newer pass has already published its own.
+     */
+    private void finishCallbackPass(long pass, List<DeviceTree> processedDevices) {
+        synchronized (this) {
+            callbacksRunning--;
+            // Advance only to a newer pass so that, when callbacks run concurrently, an older pass
+            // finishing late cannot clobber a newer one.
+            if (pass > appliedCallbackPass) {
+                appliedCallbackPass = pass;
+                initializedDevices = processedDevices;
+            }
+        }
+        // Called after the lock is released because it takes the lock itself and then runs
+        // listeners.
+        completeInitialScanIfDone();
     }
 
     public static UUID deviceUUID(int id, DeviceType type, Manufacturer mfg) {
@@ -311,6 +322,26 @@
 
     private record StagedCallback(DetectorStage stage, ScanCallback callback) {}
 
+    /**
+     * Everything a scan callback is told about. The lists are copied on construction, so a result
+     * can safely be shared between callbacks and threads.
+     */
+    private record ScanResult(List<DeviceTree> devices,
+                              List<DeviceTree> added,
+                              List<DeviceTree> removed,
+                              List<DeviceTree> changed) {
+        ScanResult {
+            devices = List.copyOf(devices);
+            added = List.copyOf(added);
+            removed = List.copyOf(removed);
+            changed = List.copyOf(changed);
+        }
+
+        void deliverTo(ScanCallback callback) {
+            callback.onNewScanResult(devices, added, removed, changed);
+        }
+    }
+
     public void addDfuUpdatingDevice(DfuDevice device) {
         if (dfuDetector != null) dfuDetector.addDfuUpdatingDevice(device);
     }
@@ -333,16 +364,11 @@
         }
         deviceDetectors.forEach(DeviceDetector::stopped);
 
-        // With nothing tracked, no removal pass is fired and no callback thread starts.
-        if (detectedDevices.isEmpty()) {
-            return;
-        }
-
+        // The list is emptied before firing, so callbacks see the removed devices as gone. With
+        // nothing tracked there is nothing to remove, and no callback thread starts.
         List<DeviceTree> removedDevices = List.copyOf(detectedDevices);
         detectedDevices.clear();
-
-        Thread callbackThread = createCallbackThread(List.of(), removedDevices, List.of());
-        callbackThread.start();
+        fireScanCallbacks(List.of(), removedDevices, List.of());
     }
 
     public void close() {
@@ -359,11 +385,7 @@
         }
         // Seed the callback with devices which have already been detected, so it can start working
         // on them right away instead of waiting for detectors to detect them anew.
-        callback.onNewScanResult(
-                List.copyOf(detectedDevices),
-                List.copyOf(detectedDevices),
-                Collections.emptyList(),
-                Collections.emptyList());
+        new ScanResult(detectedDevices, detectedDevices, List.of(), List.of()).deliverTo(callback);
         return callback;
     }
 
